When the high score or Sounds tests fail, the failures say very little. A screen assertion reports only one expected and one actual line, never the whole high score list, so a score placed one rank off is hard to spot. A missing record store key ends in a bare NullPointerException rather than an assertion. The Sounds check shows a single byte of the stored value. Failures should instead show the full screen, which keys the record store actually holds, and the whole stored value. All existing checks must stay as strict as they are now.

The test class checks two things: what the high score screen shows, and what lands in the "RockSeries60" record store. `shown()` returns the screen's StringItem texts as an array. `stored(key)` scans the odd record IDs for a matching key and returns the next record, or null when the key is never found. The tests then compare single entries, as in `assertEquals("8. Tester", lines[14])`, and wrap the stored bytes directly, as in `new String(stored("scorename8"), "ISO-8859-1")` and `stored("rock.setup.sound")[3]`.

Each of these gives a poor failure. Take a qualifying score that is inserted one place too high. Today the report reads only "expected:<7. Bruce> but was:<7. Tester>". Nobody can see where Bruce and Eddie ended up without rerunning by hand. Now take a key that was written under a different name or never saved. `stored` returns null, and `new String(null, ...)` or `[3]` on null throws a NullPointerException from inside the test. No message names the key, and nothing says what the store does hold. The Sounds check is similar. It looks at byte 3 only, so a mismatch shows one number and none of the bytes around it.

I don't want to change `stored` itself. Its comment promises null for an unknown key, and keeping that contract costs nothing. Instead I add a `required(key)` helper. It calls `stored`, asserts the result is not null, and on failure names the missing key together with a list of every key in the store. A small `keys()` helper builds that list. It opens the store the same way `stored` does, walks the odd IDs from 1 up to `getNextRecordID()`, and closes the store in a finally block, exactly like its neighbour. It builds the separator by checking the builder's length, so it needs no special values. The string comparisons keep going through ISO-8859-1 as before. Only the source of the bytes changes, so `utf16` and the expected values stay as they are.

For the screen I add `screen(lines)`. It renders every line with its index and quotes, and turns embedded newlines into a visible "\n". Value lines such as "\n250\n" would otherwise break the message over several lines. I use `String.valueOf` on each entry so that a null text from a StringItem still prints rather than throwing while the message is being built. Tests a and b compute this text once and pass it as the message to every line assertion. The length check comes first in test a, so if fewer than 18 lines come back, the failure shows the whole short list before any later index can run off the end.

In test d, the stored Sounds value is fetched through `required` into a local. The assertion message then carries `Arrays.toString` of all its bytes. The comment saying that only the fourth byte is checked stays true: the assertion still compares `sound[3]` against 0, and later against 1. The second read after re-ticking Sounds reuses the same local.

Nothing gets looser. Every existing `assertEquals` keeps its expected value and checks the same actual data, and the screen and Sounds checks also gain a message. The new `assertNotNull` adds a check where before there was a crash. Test c is left alone, since its names check already goes through `Phone.statics` and not the store. Two imports are needed: a static import of `assertNotNull`, and `java.util.Arrays` for the byte dump.

Here are two examples. With the defaults shown correctly, test a passes exactly as before, because messages are built but never printed. Now suppose the store has no "scorename9" record. Today the test stops with a NullPointerException inside `new String`. With the change it fails with "no value stored for scorename9; keys in the record store: [...]", followed by the keys that were actually written. For the Sounds value, suppose Sounds is off but byte 3 still reads 1. The message then shows the full stored array alongside the expected 0 and actual 1, instead of only the two numbers.

The helpers use only `RecordStore`, `StringBuilder`, `Arrays` and JUnit's asserts, all already available to this class. They follow the file's tab indentation, its brace placement and its short doc comments.

@@ -5,7 +5,10 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
@@ -63,6 +66,44 @@
 		}
 	}
 
+	/** The keys that the record store holds, in record order, for failure messages. */
+	static String keys() throws Exception
+	{
+		RecordStore rs = RecordStore.openRecordStore("RockSeries60", false);
+		try
+		{
+			StringBuilder sb = new StringBuilder();
+			for (int i = 1; i < rs.getNextRecordID(); i += 2)
+			{
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append(new String(rs.getRecord(i)));
+			}
+			return "[" + sb + "]";
+		}
+		finally
+		{
+			rs.closeRecordStore();
+		}
+	}
+
+	/** The value stored for the key, failing with the keys actually held when there is none. */
+	static byte[] required(String key) throws Exception
+	{
+		byte[] value = stored(key);
+		assertNotNull("no value stored for " + key + "; keys in the record store: " + keys(), value);
+		return value;
+	}
+
+	/** The screen's lines with their indexes, newlines made visible, for failure messages. */
+	static String screen(String[] lines)
+	{
+		StringBuilder sb = new StringBuilder("Highscore screen shows:");
+		for (int i = 0; i < lines.length; i++)
+			sb.append(' ').append(i).append("=\"").append(String.valueOf(lines[i]).replace("\n", "\\n")).append('"');
+		return sb.toString();
+	}
+
 	/**
 	 * Matches the stored form of a string: its UTF-16LE bytes read one byte per char, so "Ab"
 	 * becomes the four chars 'A', 0, 'b', 0.
@@ -76,12 +117,13 @@
 	public void a_theHighscoreScreenListsTheNineDefaults() throws Exception
 	{
 		String[] lines = shown();
-		assertEquals(18, lines.length);
-		assertEquals("1.  Ace", lines[0]);
-		assertEquals("\n250\n", lines[1]);
-		assertEquals("9.  George", lines[16]);
-		assertEquals("\n25\n", lines[17]);
-		assertEquals(utf16("George"), new String(stored("scorename9"), "ISO-8859-1"));
+		String seen = screen(lines);
+		assertEquals(seen, 18, lines.length);
+		assertEquals(seen, "1.  Ace", lines[0]);
+		assertEquals(seen, "\n250\n", lines[1]);
+		assertEquals(seen, "9.  George", lines[16]);
+		assertEquals(seen, "\n25\n", lines[17]);
+		assertEquals(utf16("George"), new String(required("scorename9"), "ISO-8859-1"));
 	}
 
 	@Test
@@ -110,13 +152,14 @@
 		Phone.awaitMenu(5000);
 
 		String[] lines = shown();
+		String seen = screen(lines);
 		// 65 is placed eighth, below Bruce, and Eddie now ranks ninth.
-		assertEquals("7.  Bruce", lines[12]);
-		assertEquals("8.  Tester", lines[14]);
-		assertEquals("\n65\n", lines[15]);
-		assertEquals("9.  Eddie", lines[16]);
-		assertEquals(utf16("Tester"), new String(stored("scorename8"), "ISO-8859-1"));
-		assertEquals(utf16("65"), new String(stored("scorevalue8"), "ISO-8859-1"));
+		assertEquals(seen, "7.  Bruce", lines[12]);
+		assertEquals(seen, "8.  Tester", lines[14]);
+		assertEquals(seen, "\n65\n", lines[15]);
+		assertEquals(seen, "9.  Eddie", lines[16]);
+		assertEquals(utf16("Tester"), new String(required("scorename8"), "ISO-8859-1"));
+		assertEquals(utf16("65"), new String(required("scorevalue8"), "ISO-8859-1"));
 	}
 
 	@Test
@@ -144,7 +187,8 @@
 		assertEquals(Phone.field(Phone.rock, "menu"), Phone.current());
 		assertFalse((Boolean) Phone.statics("Setup", "sound"));
 		// Only the fourth byte of the stored value is checked; it reads 0 once Sounds is off.
-		assertEquals(0, stored("rock.setup.sound")[3]);
+		byte[] sound = required("rock.setup.sound");
+		assertEquals("rock.setup.sound holds " + Arrays.toString(sound), 0, sound[3]);
 
 		// the flag in memory is not what counts: the record store is read when a game starts
 		Phone.rock.getClass().getClassLoader().loadClass("Setup").getField("sound").setBoolean(null, true);
@@ -158,7 +202,8 @@
 		Phone.press(Phone.SELECT);
 		Phone.command();
 		assertTrue((Boolean) Phone.statics("Setup", "sound"));
-		assertEquals(1, stored("rock.setup.sound")[3]);
+		sound = required("rock.setup.sound");
+		assertEquals("rock.setup.sound holds " + Arrays.toString(sound), 1, sound[3]);
 		Phone.choose(4);
 		Phone.awaitMenu(5000);
 	}
